The rule for the menstruation row, gender "2" with a null gender counting as no, is written out twice. The legend in onCreateView and the row layout used by the columns can drift apart if only one copy is edited. The lumps/menstruation branch also repeats the lumps write in both arms. The decision should live in one place, and the row filling should read more simply, with no change in what is shown.

Today the view setup spells out its own check, `mUser.getGender() != null && mUser.getGender().equals("2")`, to choose between `View.VISIBLE` and `View.GONE` for `tvMenstrualLegend`. `hasMenstruationRow` repeats the same expression. The comment above the legend code even says it "uses the same test as hasMenstruationRow". That is the weakness: the agreement rests on a comment, not on the code. If someone changes the gender value or the null handling in the helper, the legend stays as it was. Users would then see a legend for a row that does not exist, or miss one for a row that does.

The fix is to have onCreateView call `hasMenstruationRow()`. The visibility branch then becomes a single conditional expression. I am also shortening the helper to `"2".equals(mUser.getGender())`. A literal receiver returns false for a null gender, which is the null rule the doc comment states, so the explicit null check is no longer needed. I thought about caching the result in a boolean field during onCreate. That would change when the user's gender is read, though, and the method call costs almost nothing, so I am keeping it a method.

In fillFigureColumn, the if/else writes rows 6 and 7 for gender "2" and row 6 otherwise. The lumps write appears in both arms and only its index changes. I am setting a local `lumpsRow` to 6, raising it to 7 inside the menstruation branch after menstruation is written to row 6, and writing lumps once afterwards. The order of `setValue` calls stays the same, menstruation before lumps, and so do the indices. The highest index is still 7 for an 8-row column and 6 for a 7-row column, which matches what inflateColumn allocates through the same helper. The comment above the block describes the new form.

Edge cases. If the gender is null, the new test gives false, exactly as before, so lumps goes to row 6 and the legend is GONE. If the gender is "1", or any value other than "2", the result is the same. If mUser itself is null, the helper still throws, just as both old copies did, so the requirement that onCreate runs first is unchanged. The gender is probably a String, since the existing code compares it with a String literal and with null, so swapping the receiver of `equals` gives the same answer.

Examples. For a user with gender "2" and a tracker where menstruation is 3 and lumps is 1, the old and new code both write 3 to row 6 and 1 to row 7, and both show the legend. For a user with a null gender and lumps 1, both write 1 to row 6 and hide the legend. A test should cover genders "2", "1" and null. For each one it should check that the legend's visibility and the indices written by fillFigureColumn agree with each other.

@@ -126,12 +126,9 @@
 
         view = inflater.inflate(R.layout.fragment_major_symotms_reports, container, false);
         tvMenstrualLegend = view.findViewById(R.id.tv_menstrual_legend);
-        // Uses the same test as hasMenstruationRow, so the legend is visible exactly when the
-        // extra row exists.
-        if (mUser.getGender() != null && mUser.getGender().equals("2"))
-            tvMenstrualLegend.setVisibility(View.VISIBLE);
-        else
-            tvMenstrualLegend.setVisibility(View.GONE);
+        // hasMenstruationRow also sizes and fills every column, so the legend is visible exactly
+        // when the extra row exists.
+        tvMenstrualLegend.setVisibility(hasMenstruationRow() ? View.VISIBLE : View.GONE);
         dataPanel = view.findViewById(R.id.recyclerData);
 
         // post defers the width reads until after layout, when the measured widths are no longer
@@ -188,20 +185,21 @@
 
 
         // Lumps moves down one row when menstruation is present. Gender "2" puts menstruation at
-        // index 6 and lumps at index 7. Any other gender, or a null one, puts lumps at index 6 in
-        // a 7-row column.
+        // index 6 and lumps at index 7. Any other gender, or a null one, leaves lumps at index 6
+        // in a 7-row column.
+        int lumpsRow = 6;
         if (hasMenstruationRow()) {
             symptomsItem.setValue(6, tr.getSymptomMenstruation());
-            symptomsItem.setValue(7, tr.getSymptomLumps());
-        } else {
-            symptomsItem.setValue(6, tr.getSymptomLumps());
+            lumpsRow = 7;
         }
-    }
-
-    /**
-     * A null gender counts as no extra row.
+        symptomsItem.setValue(lumpsRow, tr.getSymptomLumps());
+    }
+
+    /**
+     * The single place the gender test lives; the legend, the row count and the row layout all
+     * rely on it. A null gender counts as no extra row.
      */
     private boolean hasMenstruationRow() {
-        return mUser.getGender() != null && mUser.getGender().equals("2");
+        return "2".equals(mUser.getGender());
     }
 }
